In multiple mode, a plain mouse click always replaces the whole selection, and only holding Control lets a user build one up row by row. In lists meant for picking several entries, one forgotten Control key throws away everything chosen so far. The screen that owns a list should be able to choose that plain clicks toggle single rows. Lists that do not ask for this must behave as today.

The base class already does what such a picking list needs. The class comment says that a press without Control is reworked after the base handling, so that a click replaces the selection instead of toggling it. The rework is gated by one condition in processMouseEvent: the event is MOUSE_PRESSED, the list is in multiple mode and Control is not down. Of those three terms the screen that owns the list chooses only multiple mode, so it has no way to decline the replacing behaviour and still let several rows be selected. The need is therefore a switch on this gate, not new selection logic.

I add a boolean property, off by default, and make the gate also require that it is off. Once it is on, a plain press skips the rework and the base result stands, just as a Control press does now. The alternative would be to keep the rework running and restore the old rows afterwards, but that means undoing work that need not happen at all. Another constructor argument is also possible, but the constructors already vary by source, row count and multiple mode, and a setter can be used on a list however it was built. OisugAssignFilePage and OisugFileSelection create their multiple-mode lists through the three-argument constructor, and those calls compile and behave as they do now.

Take rows 1 and 3 selected and a plain click on row 5. The base class toggles row 5 on, giving 1, 3 and 5. Under the present condition the rework then runs and leaves only row 5. With the property on, the condition is false and 1, 3 and 5 stay selected. If the click lands on row 3 instead, the base class leaves row 1; today the rework turns that into row 3 alone, while with the property on row 1 remains. With the property off, the added term is true and the condition has the same value as before for every event.

In single mode isMultipleMode() is false, so the property has no effect there, and I say so in its comment. Control presses already bypass the rework, so they are the same under either setting. Calling the setter does not touch the current selection; it only decides how later presses are treated, so a screen can set it before or after the rows are filled. The class comment and the comment above the condition both describe the replacing behaviour as unconditional, so both need to mention the setting.

A test should press rows without Control in a multiple-mode list and check the selected indexes for the two clicks above, once with the default and once with the property on. It should also check that the getter returns false on a new list, and that a single-mode list gives the same selection under both settings.

@@ -4,8 +4,9 @@
  * as the source's listener and fills the rows through invalidateItems. Later add, remove and
  * invalidate events copy or drop the display names of the affected items at the same indexes, so
  * row i shows the display name of item i. Items read from the source must implement OiscfIVisible.
- * Presses without the Control key are reworked after the base class handles them, so a click
- * replaces the selection instead of toggling it.
+ * Presses without the Control key are reworked after the base class handles them, so by default
+ * a click replaces the selection instead of toggling it. setToggleOnPlainClick turns that rework
+ * off for lists where several rows are meant to be picked one by one.
  */
 package oracle.sysman.ois.oisu.oisur;
 
@@ -171,6 +172,29 @@
 		}
 	}
 
+	/**
+	 * True when a plain click toggles the clicked row and keeps the other selected rows.
+	 */
+	private    boolean toggleOnPlainClick = false ;
+
+	/**
+	 * Tells whether a plain click in multiple mode toggles a row, as a Control-click does.
+	 */
+	public boolean isToggleOnPlainClick()
+	{
+		return toggleOnPlainClick;
+	}
+
+	/**
+	 * Chooses what a click without the Control key does in multiple mode: true toggles the
+	 * clicked row only, false (the default) replaces the whole selection. The current selection
+	 * is left alone, and the setting has no effect in single mode.
+	 */
+	public void setToggleOnPlainClick(boolean bToggle)
+	{
+		toggleOnPlainClick = bToggle;
+	}
+
 	// this logic provides the support for a CTL key press needed for the LWList
 	protected void processMouseEvent( MouseEvent e )
 	{
@@ -185,9 +209,10 @@
 		super.processMouseEvent(e);
 
 		int id = e.getID();
-		// Only plain presses in multiple mode are reworked; Control-clicks and single mode keep
-		// the base behavior.
-		if ( id == MouseEvent.MOUSE_PRESSED && isMultipleMode() && !e.isControlDown() )
+		// Only plain presses in multiple mode are reworked, and only while toggleOnPlainClick is
+		// off; Control-clicks and single mode always keep the base behavior.
+		if ( id == MouseEvent.MOUSE_PRESSED && isMultipleMode() && !e.isControlDown()
+			&& !toggleOnPlainClick )
 		{
 			int itemsNew [] = super.getSelectedIndexes();
 			int j = 0;
